Comparing two exchange rate types with equals does its most expensive work first. Two types with different IDs still have their base fields compared, and the IDs are only consulted once those fields agree. When types are searched for or compared in a collection, most comparisons are probably between different types, so that effort is wasted. Make equals reject objects with different IDs without comparing their fields. Every comparison must still give today's answer, including against null, against other classes, and where one or both objects have no ID yet.

The present equals calls equalsIgnoreID first and super.equalsID second. equalsIgnoreID rejects null, accepts the same instance, rejects other types and then hands over to super.equalsIgnoreID, which compares the base fields. According to the class comment, the base state includes code, name, description, locale, a hidden flag and a source system. So the broad comparison runs before the narrow one, and the IDs only get a say when everything else has already matched.

That order hurts most when the objects are similar. Take one type with ID 1 and another with ID 2, both with code "AVG", name "Average" and otherwise equal base fields. Today the null, identity and type checks pass through, the base fields are compared and found equal, and only then does super.equalsID return false. With the IDs consulted first, the same pair is rejected after the type check, two null tests and one ID comparison. The answer is false both times, but no name or description is read on the way.

I expect unequal pairs to dominate wherever equality matters for speed, for instance when a list is searched for one entry. An ID is also probably cheap to compare: callers build an ExchangeRateTypeID from a record key and read it back with intValue, which suggests a small numeric wrapper. The base fields are at least partly strings and can never be cheaper than that as a group.

The simplest fix would be to swap the two calls, but that is not quite safe. The explanatory comment in equals says that equalsIgnoreID shields the ID check from null and foreign objects. If the ID check moves to the front, it loses that shield, so equals needs its own type test before it. An instanceof test is enough, because it is false for null as well as for an object of another class. Both cases keep returning false, and super.equalsID still only sees an ExchangeRateTypeDTO.

The second trap is an object without an ID. Such objects do occur: the helper that stores exchange rate types treats a null getID as record key 0. How the base class compares an unset ID still has to be checked; it may return false, return true for two unset IDs, or conceivably throw. Today, two such objects with different codes return false before the base ID comparison is reached. A plain swap would reach it in that case, and could turn a quiet false into something else.

I therefore use the early ID comparison only when both IDs are set. A small private method, bothIDsSet, answers that question by testing getBaseEntityID on both objects. I prefer getBaseEntityID to getID here because a null test needs no cast to ExchangeRateTypeID. If either ID is missing, equals follows the old order: fields first, then super.equalsID. For example, an object with no ID and code "A" against one with ID 5 and code "B" is still rejected on its fields, and the base ID comparison is still not called.

When both IDs are set and match, the fields are compared exactly as before, through this.equalsIgnoreID so that an override in a subclass still takes part. The ID comparison is not repeated afterwards, because its result is already known to be true. An equal pair therefore costs about what it does now, plus a type test and two null tests. That is a small price for skipping the field comparison on every pair with different IDs.

With equals filtering null itself, the separate null test in equalsIgnoreID is one more step on that same path. It is also redundant for direct callers: null is never the same instance as this, and the instanceof test that follows rejects it. Dropping it leaves identity as the first question, which settles a self-comparison without reading any field. equalsIgnoreID(null) still returns false and equalsIgnoreID(this) still returns true. The class comment describes both the null check and the order of the comparison, so it has to follow.

I considered remembering an earlier comparison result or a combined key, but setID can replace the ID after construction, and stale state would be a worse problem than the wasted work. I also leave the multiDimensional flag out of the comparison. Neither method looks at it in this class today, and including it would change answers, which is a separate decision from making the existing answers cheaper.

Tests should pin the answers down: equal IDs with equal fields give true, equal IDs with a different code give false, and different IDs with identical fields give false. They should also cover null, an unrelated object, the same instance, and pairs where one or both IDs are unset, with expectations taken from the present behaviour. Two objects differing only in multiDimensional should keep comparing as they do now. To pin the saving itself, a subclass that counts calls to equalsIgnoreID can show none for two set but different IDs, and one when the IDs match.

@@ -1,9 +1,10 @@
 /*
  * Models an exchange rate type on top of the metadata element base, which is passed code, name,
  * description, locale, a hidden flag and a source system, and adds a multiDimensional flag. The
- * copy constructor copies the base state and then the flag. equalsIgnoreID checks for null,
- * identity and type, then compares the base fields, and equals also requires the base IDs to
- * match. The audit methods report a fixed type name, the ID's string form as the object id, and
+ * copy constructor copies the base state and then the flag. equalsIgnoreID checks for identity
+ * and type, then compares the base fields. equals requires both the base IDs and the base fields
+ * to match, and compares the IDs first when both objects have one. The audit methods report a
+ * fixed type name, the ID's string form as the object id, and
  * five property names, among them hidden and multiDimensional.
  */
 package com.ralnoro.solutions.odcs.client.model;
@@ -47,22 +48,32 @@
         super.setBaseEntityID(exchangeRateTypeID);
     }
 
+    /**
+     * Two exchange rate types are equal when their base IDs and their base fields match. Different
+     * IDs settle the answer without comparing any of the fields.
+     */
     public boolean equals(Object obj) {
-        // equalsIgnoreID runs first and rejects null and non-ExchangeRateTypeDTO objects, so the
-        // ID check only ever sees a matching type.
+        // instanceof is false for null as well, so the ID check only ever sees a matching type.
+        if (obj instanceof com.ralnoro.solutions.odcs.client.model.ExchangeRateTypeDTO == false) {
+            return false;
+        }
+        boolean compareIDsFirst = this.bothIDsSet((ExchangeRateTypeDTO) obj);
+        if (compareIDsFirst && super.equalsID(obj) == false) {
+            return false;
+        }
         if (this.equalsIgnoreID(obj) == false) {
             return false;
         }
-        if (super.equalsID(obj) == false) {
+        // With an ID missing, the base class decides what that means, and only once the fields
+        // are known to match.
+        if (compareIDsFirst == false && super.equalsID(obj) == false) {
             return false;
         }
         return true;
     }
 
     public boolean equalsIgnoreID(Object obj) {
-        if (obj == null) {
-            return false;
-        }
+        // No separate null check is needed, as the instanceof below is false for null.
         if (obj == this) {
             return true;
         }
@@ -73,6 +84,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this object and the other one both have an ID, so that the IDs can be compared
+     * ahead of the fields.
+     * 
+     * @param other the object to compare with, not null
+     * @return true if neither ID is null
+     */
+    private boolean bothIDsSet(ExchangeRateTypeDTO other) {
+        // Reads the base IDs directly, since a null check does not need the cast in getID.
+        return this.getBaseEntityID() != null && other.getBaseEntityID() != null;
     }
 
     public String toString() {
